Voice playback and recording on the patient details screen keep running after the user leaves it. A voice note that is playing goes on in the background when a picture is opened or the app is sent home. A recording that is running keeps counting down and is uploaded automatically when the 60 seconds run out, even though the user has left the screen. The screen should stop playback and throw away an unfinished recording whenever it leaves the foreground. It should also release the player and the pending countdown when it is destroyed.

Two things on this screen run on their own clock. The first is voice playback. A tap in the voice list releases any old player, builds a new MediaPlayer and starts it once it is prepared. The second is recording. The record button starts MediaUtil recording and posts message 100 to the handler. Each tick then posts the next one until a tick with 0 arrives, and that tick calls onClick(recordButton). Because the button label reads stop, the stop branch runs: it stops the recording and sends a PatientMainFileAddTask with the elapsed voiceTime. Nothing in the activity lifecycle touches any of this.

The result is easy to follow from the code. Suppose a recording is 20 seconds in, so the last tick carried 40 and voiceTime is 20, and the user presses home. The handler keeps posting ticks. About 40 seconds later the tick with 0 calls onClick(recordButton), stops the recorder and uploads a 60-second file for the patient. The user never pressed stop and is not even on the screen. Playback has the same gap. If a voice note plays and the user opens a picture in ImageShowActivity, the audio keeps playing over the next screen. The row keeps its playing icon, and playingPosition still points at it.

I want a single rule: when the screen pauses, stop playback and drop a running recording. An onPause override is the natural home for it. I prefer onPause to onStop because the picture viewer, the camera and the gallery all cover this screen. Audio from this screen should stop as soon as something else takes the foreground.

For playback, onPause checks playingPosition against -1. If something is playing, it calls releasePlayer and then resets the list rows. onCompletion already performs that row reset: it sets the adapter again so the playing icon goes away, calls setupMedioList to re-attach the listeners, and sets playingPosition back to -1. I move those three lines into a small private helper. onCompletion calls the helper, and onPause calls it after releasing the player. onCompletion then behaves exactly as before, and the pause path cannot drift away from it. A non -1 playingPosition can only come from a tap in the voice list, and that list only has listeners after onFileListLoaded has created medioAdapter. So the helper never sets a null adapter.

Recording needs a clear notion of "a recording is running". Today the only state is the record button's label. That works inside the dialog, but onPause would have to check the dialog, its visibility and a string comparison to use it. I add a private boolean that becomes true right after mediaUtil.startRecording and false in the stop branch. The countdown reaching 0 also goes through the stop branch, so it clears the flag too. I keep the field private so that InstanceStateHelper, which restores patient and flag, is unlikely to pick it up. In any case onPause clears it before state would matter.

For a running recording, onPause should do what the cancel button does. That means removing the pending message 100, stopping MediaUtil and dismissing the dialog. I lift the body of the cancel_button case into a private cancelRecording method that also clears the flag. The cancel button then calls only this method. Its behaviour does not change: it still removes the tick and calls stopRecording even when nothing was started, exactly as before. onPause calls cancelRecording only when the flag is set, so a pause with the dialog open but idle leaves the dialog alone. Before the dialog has ever been opened, mediaUtil may still be null, because it is first fetched in initVoiceDialog. Checking the flag first avoids touching it. When the flag is true, initVoiceDialog has already run and mediaUtil is set.

I considered uploading the partial recording on pause instead of discarding it, by calling the stop branch as the countdown does. I decided against it. An interruption such as a phone call or the home key is not a decision to save, and an upload attaches a file to a patient's record on the server. Discarding matches the one path in the code where the user gives up: the cancel button, whose comment already explains why the tick must be removed. The user can record again, and when the dialog is reopened initVoiceDialog resets the hint and the label to start.

onDestroy gets a smaller job. It removes any pending message 100 and calls releasePlayer before calling super. onPause normally covers both, so this is a backstop for the player that onCompletion leaves allocated. After a clip finishes, mediaPlayer is still set, because onCompletion never released it. That player is freed only on the next tap. Without onDestroy it would outlive the screen. releasePlayer already ignores a null player, so calling it twice is harmless.

A few edge cases I checked. If playVoice fails, the exception is printed and playingPosition still marks the item. onPause still releases that player and resets the rows, which puts the screen back into a consistent state. If the camera or gallery is launched, nothing is recording, because the voice dialog cannot be left open behind the photo dialog, so onPause only stops playback if a clip is still playing. The photo dialog and the Crop flow are untouched. If the countdown reaches 0 while the screen is in the foreground, the stop branch clears the flag and uploads as it does now. No tick can arrive after a pause, because the messages have been removed.

Here is a second example. Say item 2 plays and the user taps a picture. Today ImageShowActivity opens while the clip keeps playing, and on return row 2 still shows the playing icon. With the change, onPause releases the player, and mediaPlayer becomes null. The rows are rebuilt, so row 2 shows the idle icon, and playingPosition is -1. The next tap on any row takes the "nothing playing" branch and starts fresh.

The visible behaviour change is intended and limited to leaving the screen. Playback no longer continues into other activities, and an unfinished recording is no longer uploaded after the user has left. Tap handling, the delete flow, uploads started by the stop button or by the countdown, and the file list loading are all unchanged.

A test should pin down two things. After starting playback and driving the activity through pause, mediaPlayer should be null and playingPosition should be -1. That fits the existing assertion style on info.mediaPlayer. After starting a recording and pausing, the handler should hold no message 100, the voice dialog should not be showing, and no add task should be sent. A third case should check that pausing with the dialog open but idle leaves the dialog showing.

@@ -207,6 +207,11 @@
      * playing state.
      */
     int playingPosition = -1;
+    /**
+     * True from the start tap until the recording is stopped, sent or cancelled; onPause uses it
+     * to drop a recording that is still running.
+     */
+    private boolean recording;
 
     /**
      * Runs the recording countdown. The record button posts the first tick with 59 after one
@@ -406,6 +411,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Leaving the screen stops any voice playback and drops a running recording, so neither goes
+     * on in the background. The recording is discarded the way the cancel button does it, not
+     * uploaded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playingPosition != -1) {
+            releasePlayer();
+            resetMedioRows();
+        }
+        if (recording) {
+            cancelRecording();
+        }
+    }
+
+    /**
+     * Frees a player left over after a clip completed and any pending countdown tick.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(100);
+        releasePlayer();
+        super.onDestroy();
     }
 
     /**
@@ -565,13 +597,18 @@
         mp.start();
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        resetMedioRows();
+    }
+
     /**
      * Setting the adapter again rebuilds the rows so the playing icon does not stay.
      * setupMedioList re-attaches the listeners and builds a new delete dialog, and clearing
-     * playingPosition lets the next tap start fresh.
-     */
-    @Override
-    public void onCompletion(MediaPlayer mp) {
+     * playingPosition lets the next tap start fresh. Used when a clip completes and when the
+     * screen pauses during playback.
+     */
+    private void resetMedioRows() {
         medioList.setAdapter(medioAdapter);
         setupMedioList();
         playingPosition = -1;
@@ -696,14 +733,7 @@
                 break;
 
             case R.id.cancel_button:
-                // Removing the pending tick is needed here: otherwise the countdown would go on
-                // and, on reaching 0, call onClick(recordButton), which would stop and upload a
-                // recording the user cancelled.
-                handler.removeMessages(100);
-                mediaUtil.stopRecording();
-                if (voiceDialog != null && voiceDialog.isShowing()) {
-                    voiceDialog.dismiss();
-                }
+                cancelRecording();
                 break;
 
             case R.id.record_button:
@@ -712,6 +742,7 @@
                 if (recordButton.getText().toString().equals(getString(R.string.patient_info_record_stop))) {
                     handler.removeMessages(100);
                     mediaUtil.stopRecording();
+                    recording = false;
                     // Type "1" marks a voice file, the type onFileAdded puts into medios; the
                     // duration is sent as the decimal text of voiceTime.
                     new PatientMainFileAddTask(this, this)
@@ -730,11 +761,26 @@
                     // overwrites the one before.
                     voicePath = voiceDir + "/temp.amr";
                     mediaUtil.startRecording(voicePath, handler);
+                    recording = true;
                     // The first tick is posted after one second with 59 remaining, after the hint
                     // has already shown 60.
                     handler.sendMessageDelayed(handler.obtainMessage(100, 59, 0), 1000);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removing the pending tick is needed here: otherwise the countdown would go on and, on
+     * reaching 0, call onClick(recordButton), which would stop and upload a recording the user
+     * cancelled. Used by the cancel button and by onPause.
+     */
+    private void cancelRecording() {
+        handler.removeMessages(100);
+        mediaUtil.stopRecording();
+        recording = false;
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
         }
     }
 
